Nothing in the background device answers the question "what is the still-image version of this configuration?" or the reverse. The table is laid out as matching pairs, but code that wants to switch between plain and still-image forms has to rescan the table or rebuild a template. The device should offer this lookup directly for the package's own use, keeping aspect ratio, resolution and flags unchanged.

After initConfigs, the configs table has a fixed layout. Slots 0 to 11 hold plain HBackgroundConfiguration entries, and slots 12 to 23 hold HStillImageBackgroundConfiguration entries built with the same arguments in the same order. The only place that knowledge exists is in comments and in the literal indices of initConfigs. To get from a plain configuration to its still-image twin today, code has to go through getCompatibleBackgroundConfiguration. That means building a screen template with STILL_IMAGE set to REQUIRED and running the whole scoring loop of getBestConfiguration, which also takes graphics and video conflicts into account and may land on a different resolution. The alternative is to loop over getConfigurations by hand, the way the test xlet in this program matches entries on pixel resolution against the current one.

I want a package-private lookup that uses the pairing directly. I name the offset between the halves once, as a constant beside the other fields, so the relationship is written in one place and not as a bare number. The lookup finds the argument's slot with getConfigArrayLocation and reduces it modulo the offset to get the plain slot. It then returns either that slot or the slot one offset higher, depending on the requested kind. I prefer this to a template search because the pair is exact by construction. Scoring could let a conflict penalty pull in a different aspect ratio, and the caller wants the same entry in the other form, not a best guess. I keep it package-private so the public HAVi surface of the class does not change.

Using the modulo, rather than trusting the exact index, matters because getConfigArrayLocation scans from the end and returns the highest equal index. If HBackgroundConfiguration.equals probably ignores the still-image subclass, a plain configuration would resolve to its twin in slot 12+k. Reducing modulo 12 gives k either way, so the answer is right whichever way equals behaves. If the argument is null or not in the table, getConfigArrayLocation gives -1 and the lookup returns null. Asking for the kind the argument already has returns that argument's own table entry. No existing method changes behaviour. initConfigs still fills the table literally, and the default stays slot 12.

For example, take configs[3], the plain entry with both flags false at a 1:1 aspect ratio and resolution type 2. Asking for the still-image form gives location 3, plain slot 3, and therefore configs[15]. Asking configs[15] for the plain form gives location 15, plain slot 3, and therefore configs[3]. Asking configs[15] for the still-image form returns configs[15] itself. A null argument gives null, where today the nearest route would be getBestConfiguration returning null or the default.

A test should build the device through HScreen so that initConfigs has run. It should then check, for every k from 0 to 11, that the plain lookup on configs[k+12] returns configs[k] and the still lookup on configs[k] returns configs[k+12]. It should also check that the results keep pixel resolution and aspect ratio and differ only in being a still-image instance, and that a configuration from outside the table yields null.

@@ -31,6 +31,10 @@
      * Log tag for this class's error messages.
      */
     private static final String ENTNAME = HBackgroundDevice.class.getName();
+    /**
+     * Distance in the table between a plain configuration and its still-image counterpart.
+     */
+    private static final int STILL_IMAGE_OFFSET = 12;
 
     /**
      * Allocates the empty table only; every slot stays null until initConfigs runs.
@@ -317,6 +321,26 @@
     }
 
     /**
+     * Returns the table entry that matches the given configuration in every respect except being,
+     * or not being, a still-image configuration. Slot k and slot k + STILL_IMAGE_OFFSET form such
+     * a pair. When the argument already has the requested kind, its own table entry is returned.
+     * Returns null when the argument is null or is not in the table.
+     */
+    HBackgroundConfiguration getStillImageCounterpart(HBackgroundConfiguration b, boolean still) {
+        int loc = getConfigArrayLocation(b);
+
+        if (loc == -1) {
+            return null;
+        }
+        // Reducing modulo the offset gives the plain slot whichever half the lookup landed in.
+        int plainLoc = loc % STILL_IMAGE_OFFSET;
+        if (still) {
+            return configs[plainLoc + STILL_IMAGE_OFFSET];
+        }
+        return configs[plainLoc];
+    }
+
+    /**
      * Applies a configuration without taking the device reservation. A null argument throws and an
      * equal configuration does nothing. A configuration not in the table is silently ignored,
      * leaving currentConfig unchanged and firing no event.
